The place-picking tests only cover easy answers from the geocoder. The one result without coordinates comes last in its list, so nothing shows that the right place is picked when such a result comes first. The fake geocoder also cannot describe a place on the equator, because it treats latitude 0 as "no coordinates". And when the destination is missing, only the toast is checked, not that the map stays closed, and never with the origin already chosen. Please cover these cases so that mistakes in them are caught, keeping every present check.

The fake geocoder builds every result through `place`, which sets latitude and longitude only when `lat != 0`. That makes zero do two jobs: it is a real coordinate, and it is also the signal for an address that has no point. 长沙县 relies on the second meaning, being created with 0 and 0 so that its `hasLatitude()` is false. As long as that is the only way to say "no point", the fixture cannot state that a place sits at latitude 0, and a test about the equator would quietly become a test about a missing point.

Concretely, a call such as `place("赤道纪念碑", 0, 109.3222)` under the present lines skips both setters, so the address loses its longitude as well, and `hasLatitude()` answers false. With the condition gone, the same call gives an address with latitude 0 and longitude 109.3222, and `hasLatitude()` answers true. I want the absence of a point to be something the fixture says outright, so 长沙县 moves to its own helper, `unplaced`, which sets only the feature name. `place` builds on that helper and then always sets both coordinates.

The second gap is order. For 长沙 the fixture returns 长沙站 and then 长沙县, and the test expects one tip because 长沙县 is not offered. With the pointless address in last position, the first offered tip and the first raw answer are the same place. If `SelectCity` filtered the list it displays but looked up the clicked row in the unfiltered answer, picking 长沙 would still hand back 长沙站 and nobody would notice.

Turning the order round separates the two. For 佛山 the fixture answers 佛山新城 without a point, then 佛山站 at 23.05, 113.11. Row 0 of the offered tips is then 佛山站, while index 0 of the raw answer is 佛山新城. Today 佛山 matches neither keyword and yields an empty list; afterwards it yields those two addresses, and the test expects one tip and 佛山站 in the destination row. I prefer a new keyword to reordering 长沙, because the route test depends on 长沙 and both orders are worth having.

The third gap is the button. The route test clicks it with nothing picked and compares the latest toast with 请选择目的地. The comment there says the button only shows the toast, but the assertion covers just the toast: a screen that showed it and opened the map anyway would pass that line. Asserting that no activity has been started makes the comment's "only" a real check. It also has to come before the first `pick`, since that starts an activity of its own.

An origin without a destination is the likelier mistake for a user, and it is a different state from an untouched screen. The new test picks 广州 for the origin, clicks, and expects the same toast and no started activity. `pick` should already have taken the `SelectCity` request off the queue by then; the route test suggests as much, since it makes two picks in the same way. I leave the opposite case, a destination without an origin, alone: the screen may well fall back to the device position there, and I will not pin down a rule I would be guessing at.

I also leave out a keyword that matches nothing. The fixture can return an empty list, but whether `SelectCity` shows an empty list or some message in that case still has to be checked, and a test built on a guess would be worth little. The equator case rests on firmer ground: `Address` itself separates "has a latitude" from "the latitude is zero", so a place at 0 with a longitude is a valid answer and should be offered as a single tip.

All this stays inside the test class. The comments that describe the fixture need to follow, because the geocoder knows more places than they say and zero no longer means a missing point. The results for 广州 and 长沙 keep their names, coordinates and order, so the expectations on the route test hold as they are. If one of the new cases fails, the fault most probably lies in the screens, and the expectation should not be relaxed to suit it.

@@ -8,6 +8,7 @@
 package com.example.daji.myapplication.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,13 +50,14 @@
 @Config(shadows = MapTest.Places.class)
 public class MapTest {
 
-    /** The device's geocoder: knows two places. */
+    /** The device's geocoder: knows a few places, some of them without a point. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
          * Shadows the listener form of getFromLocationName. Results go out at once through
-         * onGeocode, and max is ignored. A name containing 广州 gives one place, 长沙 gives two, and
-         * any other name gives an empty list.
+         * onGeocode, and max is ignored. A name containing 广州 or 赤道 gives one place. 长沙 and 佛山
+         * give two, one of them without a point: the last for 长沙, the first for 佛山. Any other
+         * name gives an empty list.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
@@ -65,22 +67,30 @@
             }
             if (name.contains("长沙")) {
                 found.add(place("长沙站", 28.1946, 113.0130));
-                found.add(place("长沙县", 0, 0));
+                found.add(unplaced("长沙县"));
+            }
+            if (name.contains("佛山")) {
+                found.add(unplaced("佛山新城"));
+                found.add(place("佛山站", 23.05, 113.11));
+            }
+            if (name.contains("赤道")) {
+                found.add(place("赤道纪念碑", 0, 109.3222));
             }
             listener.onGeocode(found);
         }
 
-        /**
-         * Coordinates are set only for a non-zero latitude, so place("长沙县", 0, 0) yields an
-         * Address whose hasLatitude() is false.
-         */
+        /** An Address with a point. Latitude 0 is the equator, not a missing point. */
         private static Address place(String name, double lat, double lng) {
+            Address a = unplaced(name);
+            a.setLatitude(lat);
+            a.setLongitude(lng);
+            return a;
+        }
+
+        /** An Address with only a name, so its hasLatitude() is false. */
+        private static Address unplaced(String name) {
             Address a = new Address(Locale.CHINA);
             a.setFeatureName(name);
-            if (lat != 0) {
-                a.setLatitude(lat);
-                a.setLongitude(lng);
-            }
             return a;
         }
     }
@@ -104,11 +114,36 @@
     }
 
     @Test
+    public void firstTipIsThePlaceWithAPointWhenOneWithoutComesBeforeIt() {
+        LookMapActivity look = Robolectric.buildActivity(LookMapActivity.class).setup().get();
+        // 佛山新城 is answered first but has no point, so the only tip is 佛山站.
+        pick(look, R.id.tv_ac_look_map_des, "佛山", 1);
+        assertEquals("佛山站", ((TextView) look.findViewById(R.id.tv_ac_look_map_des)).getText().toString());
+    }
+
+    @Test
+    public void placeOnTheEquatorIsOffered() {
+        LookMapActivity look = Robolectric.buildActivity(LookMapActivity.class).setup().get();
+        pick(look, R.id.tv_ac_look_map_des, "赤道", 1);
+        assertEquals("赤道纪念碑", ((TextView) look.findViewById(R.id.tv_ac_look_map_des)).getText().toString());
+    }
+
+    @Test
+    public void originAloneDoesNotOpenTheMap() {
+        LookMapActivity look = Robolectric.buildActivity(LookMapActivity.class).setup().get();
+        pick(look, R.id.tv_ac_look_map_location, "广州", 1);
+        look.findViewById(R.id.bt_ac_look_map).performClick();
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(look).getNextStartedActivity());
+    }
+
+    @Test
     public void twoPickedPlacesShowBothMarkersAndTheRoute() {
         LookMapActivity look = Robolectric.buildActivity(LookMapActivity.class).setup().get();
         look.findViewById(R.id.bt_ac_look_map).performClick();
         // With no destination picked, the button only shows the toast.
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(look).getNextStartedActivity());
 
         pick(look, R.id.tv_ac_look_map_location, "广州", 1);
         pick(look, R.id.tv_ac_look_map_des, "长沙", 1); // 长沙县 has no point, so it is not offered
